The bridge can list every APN record and can switch or restore one by its operator numeric. It cannot tell a caller which records belong to a given numeric, or to a given mcc and mnc pair. Every caller that wants to check for an operator's APN, or to inspect it before switching, has to scan the full list and match the ContentValues keys by hand. The interface should offer this lookup itself, with a plain yes/no check as well. Existing implementations must keep compiling without changes.

Today the APN part of the interface is a handful of abstract operations. ApnListGet returns every record as a List of ContentValues. ApnSwitch and ApnRestoreId each take a String that the interface calls numeric. ApnSet and ApnUpdate take records. Nothing connects a numeric to the records that carry it. A caller holding an operator code such as "72405" can hand it to ApnSwitch blind, or it can call ApnListGet and walk the list, reading keys out of each ContentValues. The ApnSet comment already names the keys that matter here: apn, name, mcc, mnc and numeric. So the column names for this lookup are fixed by the records the bridge trades in.

The gap is the lookup itself. It is the same loop every time, and it is easy to get subtly wrong. A caller may compare with == instead of equals. It may skip records with no numeric at all. It may rebuild the numeric from mcc and mnc and forget that mnc can carry a leading zero. I want the interface to answer these questions once, in one place, with one meaning.

How it is added matters more than what it computes. SystemManagerImpl implements GandiBridge, and there may be other implementations. A new abstract method would break every one of them until each wrote the same scan again. Default methods avoid that. They are built only on ApnListGet, which every implementation already provides, so no implementation has to change. Default methods on Android need API 24 or desugaring. The module probably has one or the other, and that still has to be checked before this lands.

A static helper class next to the interface would also work. I prefer keeping the lookup on the interface because callers already hold a GandiBridge. It also keeps the operation next to ApnSwitch and ApnRestoreId, whose argument it explains.

The key names become interface constants: APN_KEY_NUMERIC, APN_KEY_MCC and APN_KEY_MNC, holding "numeric", "mcc" and "mnc". These are the column names the ApnSet comment lists. Callers building or reading records can use the same constants instead of repeating the literals. Interface fields are implicitly public static final. A field of the same name in an implementing class would only hide them, not clash.

I add three methods. ApnFind(String numeric) returns the records whose numeric column equals the argument. ApnFind(String mcc, String mnc) does the same for an mcc and mnc pair. ApnExists(String numeric) answers whether ApnFind(numeric) found anything. The two ApnFind methods share a name because they answer the same question from two forms of the operator code. They are not default-argument overloads.

The results keep the order ApnListGet gives them, and both ApnFind methods return a fresh ArrayList. This is the one new import. The result is never null, so a caller can always iterate it or ask isEmpty.

Three inputs lead straight to an empty result rather than an exception. The first is a null argument: a null numeric, or a null mcc or mnc. The second is ApnListGet returning null. The interface does not promise a non-null list, so the defaults should not assume one. The third is a null element inside the list, which is simply skipped.

I compare with numeric.equals(apn.getAsString(APN_KEY_NUMERIC)). This is an exact, case-sensitive string match. A record with no numeric key yields null from getAsString, and equals returns false. I do not trim or normalise. An operator code with whitespace around it is a different value, and guessing would hide a caller's mistake.

The mcc and mnc form builds the numeric as mcc + mnc. A record that has a numeric is matched on that column alone. A record that lacks a numeric falls back to comparing its own mcc and mnc columns with the arguments. The fallback matters because ApnListGet returns whatever is stored. Only records that passed through ApnConfig.toContentValues are known to have a validated numeric, so records missing it are probably possible.

Examples under the new lines: take a list holding one record with numeric "72405" and another with numeric "72406". ApnFind("72405") returns a one-element list with the first record, and ApnExists("72405") is true. ApnFind("72407") returns an empty list, and ApnExists("72407") is false. ApnFind("724", "05") builds "72405" and returns the first record. ApnFind("724", "5") builds "7245" and finds nothing. A record with no numeric but with mcc "724" and mnc "06" is found by ApnFind("724", "06") through the fallback. ApnFind("72406") does not find that record, because the single-argument form looks only at the numeric column. Under the present lines, all of these cases are loops the caller writes.

Both ApnFind methods run their own loop. Sharing one would need a private interface method, which needs Java 9. Each loop is short enough that repeating it is clearer than a public helper nobody should call. ApnExists reuses ApnFind, so the two cannot disagree.

Existing calls do not change. ApnListGet, ApnSwitch, ApnRestoreId and the rest keep their signatures, so every existing override still compiles and returns what it returns today. SystemManagerImpl's overrides declare RemoteException. The interface methods declare none, and the defaults call ApnListGet through the interface, so they add no exception handling of their own.

The documentation moves with the feature. The header comment gains a sentence saying the lookups are default methods built on ApnListGet. The ApnListGet comment points to the new filters. ApnSwitch and ApnRestoreId gain a short comment saying their argument is matched against the numeric column; ApnSwitch's adds that ApnExists can check beforehand whether ApnListGet holds such a record, and ApnRestoreId's that ApnFind returns the records that currently carry it. Without that, nothing ties the new lookup to the existing operations.

A test should use a fake GandiBridge whose ApnListGet returns a fixed list. It should cover matching and missing numerics, order preservation over two matching records, and the leading-zero mnc case. It should also cover the fallback for a record without a numeric, the null list and null elements, and null arguments, each of which should give an empty list and never throw.

@@ -3,24 +3,110 @@
  * connectivity, device identifiers, certificates, power and app control. APN records cross it as
  * ContentValues, the type that ApnConfig.loadFrom reads and ApnConfig.toContentValues produces.
  * Options are passed as this package's enums, such as ButtonAction, CaType and
- * SystemConfigurationMenu. No call order is defined here.
+ * SystemConfigurationMenu. No call order is defined here. Lookups of APN records by operator numeric,
+ * or by mcc and mnc, are offered as default methods built only on ApnListGet, so implementations do
+ * not have to provide them.
  */
 package br.com.alvonia.gandi;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GandiBridge {
 
     /**
-     * Each returned ContentValues can be passed to ApnConfig.loadFrom.
+     * ContentValues key holding the operator numeric (mcc followed by mnc) of an APN record.
+     */
+    String APN_KEY_NUMERIC = "numeric";
+
+    /**
+     * ContentValues key holding the mobile country code of an APN record.
+     */
+    String APN_KEY_MCC = "mcc";
+
+    /**
+     * ContentValues key holding the mobile network code of an APN record.
+     */
+    String APN_KEY_MNC = "mnc";
+
+    /**
+     * Each returned ContentValues can be passed to ApnConfig.loadFrom. ApnFind and ApnExists filter
+     * this list by operator.
      */
     List<ContentValues> ApnListGet();
 
+    /**
+     * Returns the records from ApnListGet whose numeric equals the given value exactly, in the order
+     * ApnListGet returns them. The result is never null: it is empty when nothing matches, when
+     * numeric is null or when ApnListGet returns null. Null records in the list are skipped.
+     */
+    default List<ContentValues> ApnFind(String numeric) {
+        List<ContentValues> found = new ArrayList<>();
+        if (numeric == null) {
+            return found;
+        }
+        List<ContentValues> all = ApnListGet();
+        if (all == null) {
+            return found;
+        }
+        for (ContentValues apn : all) {
+            if (apn != null && numeric.equals(apn.getAsString(APN_KEY_NUMERIC))) {
+                found.add(apn);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records from ApnListGet that belong to the given mcc and mnc, in the order
+     * ApnListGet returns them. A record with a numeric matches when it equals mcc followed by mnc,
+     * so leading zeros in mnc count. A record without a numeric matches when its own mcc and mnc
+     * equal the given ones. The result is never null and is empty when mcc or mnc is null.
+     */
+    default List<ContentValues> ApnFind(String mcc, String mnc) {
+        List<ContentValues> found = new ArrayList<>();
+        if (mcc == null || mnc == null) {
+            return found;
+        }
+        List<ContentValues> all = ApnListGet();
+        if (all == null) {
+            return found;
+        }
+        String numeric = mcc + mnc;
+        for (ContentValues apn : all) {
+            if (apn == null) {
+                continue;
+            }
+            String recordNumeric = apn.getAsString(APN_KEY_NUMERIC);
+            if (recordNumeric != null) {
+                if (numeric.equals(recordNumeric)) {
+                    found.add(apn);
+                }
+            } else if (mcc.equals(apn.getAsString(APN_KEY_MCC))
+                    && mnc.equals(apn.getAsString(APN_KEY_MNC))) {
+                found.add(apn);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether ApnListGet holds at least one record with the given numeric, as ApnFind matches
+     * it.
+     */
+    default boolean ApnExists(String numeric) {
+        return !ApnFind(numeric).isEmpty();
+    }
+
     void ApnRestore();
 
+    /**
+     * The argument is matched against the numeric column of the records; ApnExists tells beforehand
+     * whether ApnListGet holds such a record.
+     */
     void ApnSwitch(String numeric);
 
     /**
@@ -164,6 +250,10 @@
 
     void ResetSettings();
 
+    /**
+     * The argument is matched against the numeric column of the records; ApnFind returns the
+     * records that currently carry it.
+     */
     void ApnRestoreId(String numeric);
 
     int GetRssiThreshold(int type);
